The chart endpoints under /graphs answer "no data" by returning HTTP 204 No Content while still handing Spring a body: the whole GraphsDTO or the empty list. HTTP forbids a body on 204. The payload is serialized for nothing, and headers that describe content are set on a response that has none. Depending on the server and any proxies, clients can also see inconsistent results. Every chart endpoint should send a bare 204 when there is nothing to chart, and keep returning 200 with the same JSON as today when there is data.

Every handler in this controller ends the same way. It asks a service for chart data and then builds the response with one expression: `new ResponseEntity<>(body, collection.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK)`. For the query, release and IP-request charts the body is the returned GraphsDTO and the collection is one of its lists (`getChartList()`, `getReleasesList()` or `getRequestChartList()`). For the Jira charts and the NDA chart, the body and the collection are the same list.

The fault is in the empty branch. There the status is 204, but the ResponseEntity still carries a body. Spring does not drop that body. It picks a message converter, serializes the GraphsDTO or the empty list to JSON, and sets a JSON Content-Type header. The HTTP specification does not allow a 204 response to carry content. The servlet container then has to discard what was written, or, depending on the container and anything in between, the bytes can reach the client and confuse whatever reads the next response on that connection. In the best case the serialization is wasted work and the headers are wrong. This is not one endpoint's mistake. The same pattern is copied into all eighteen handlers.

Take a concrete case. A client calls PUT /graphs/ndaRequestsChart with a date range that contains no NDA requests, so `getAllNdaRequestDetails` returns an empty list. Today the handler returns `ResponseEntity([], 204)`. Spring writes `[]` with a JSON content type on a 204. With the fix, the handler returns `ResponseEntity(204)` with no body: no converter runs and no content headers are set. If the range contains three requests, both versions return the three-element list with 200.

The GraphsDTO endpoints behave the same way. If `getIPRequestsByNodes` returns a GraphsDTO whose `getRequestChartList()` is empty, the current code tries to send the entire GraphsDTO, dates and other fields included, under a 204. After the fix nothing is sent. When the list has entries, the same GraphsDTO object goes out with 200 exactly as before.

I could patch each handler in place by splitting the ternary into an if/else with two ResponseEntity constructions. That would turn one repeated expression into eighteen repeated three-line blocks, and the next endpoint added here would probably copy the old one-liner again. The code already shows the repetition is the real shape of the problem, so I want a single private method in the controller that decides the response. Each handler then passes what it wants to send and the collection that decides emptiness.

The helper takes `Object body` and `Collection<?> chartData`. If `chartData.isEmpty()` it returns `new ResponseEntity<>(HttpStatus.NO_CONTENT)`. Otherwise it returns `new ResponseEntity<>(body, HttpStatus.OK)`. Keeping the body and the deciding collection as separate parameters matters, because the GraphsDTO endpoints decide on a nested list but answer with the outer DTO. For the list endpoints the same reference is passed twice, which reads plainly at the call site. The return type stays `ResponseEntity<?>`, so no handler signature changes and Spring's dispatch is unaffected.

The parameter type needs care. The handlers call `isEmpty()` on `getChartList()`, `getReleasesList()` and `getRequestChartList()`. Those are probably lists, given their names and how they are used, so `Collection<?>` fits them and fits the `List<IssueCountDTO>`, `List<JiraChartDTO.Components>`, `List<JiraChartDTO.Assignee>` and `List<NdaRequestDTO>` values directly. The file already imports `java.util.List`, and it needs `java.util.Collection` for the helper's parameter. If any of those getters turned out to return a Map, the call would not compile and I would notice at build time, not at runtime. I still need to check that when building.

The emptiness test is deliberately unchanged. The decision still uses the same collection as before, with the same `isEmpty()` call, so exactly the same requests get 200 and exactly the same requests get 204. If a service returns null, or a DTO whose list is null, the handler fails with a NullPointerException just as it does now. The only difference is that, where the null is the collection itself, the exception is raised inside the helper. I am not changing that behavior here, because it is a separate question from what a 204 may carry.

Only the shape of the empty-case response changes. A caller that checks for 204 keeps working. A caller that reads the body on 200 gets the same JSON. A caller that tried to parse the body of a 204 was relying on something the protocol never promised, and it will now see no content and no JSON content type. That is the visible difference, and it is the one the task asks for.

The Javadoc on several handlers describes the return value as a list or "graphsDTO" without qualification. I am updating the comments inside the regions I touch so they say the payload comes with 200 and that an empty result yields 204 without a body. Otherwise the comments would describe the old, incorrect contract. The helper gets its own Javadoc explaining why the empty branch carries no body, so nobody "simplifies" it back into the old ternary.

I am leaving the signatures alone on purpose. Several handlers declare `@RequestAttribute String userName` and never use it. Removing it would change which requests are accepted, because the attribute is required, and that has nothing to do with this fault. The paths, HTTP methods and request parameters also stay as they are, as do the service calls with their arguments, including the release charts that pass only `getStartDate()` and `getEndDate()`.

The work falls into seven places in the file. The new import comes first. The three query-chart handlers form one place. The Jira handlers form two places, since their identical return lines can only be told apart by the service call above them. The NDA and release charts make another place, the first three IP-request charts another, and the remaining four IP-request charts plus the new helper at the bottom of the class make the last.

A MockMvc test should pin this down per family of endpoints. For each, stub the service to return an empty collection (or a GraphsDTO with an empty list) and assert status 204, an empty response body and no Content-Type header. Then stub a non-empty result and assert 200 with the same JSON as before. One case should cover an endpoint where body and collection differ, such as /ipRequestsChartByNodes, to prove that the outer GraphsDTO, and not just the nested list, is what comes back with 200. Another should cover the path-variable Jira endpoints, to confirm the routing is unchanged.

@@ -10,6 +10,7 @@
 import com.zenrevik.cadence.ims.service.base.ImsIpRequestService;
 import com.zenrevik.cadence.ims.service.base.JiraChartService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,22 +49,19 @@
     @PutMapping("/queryChartByAssignee")
     public ResponseEntity<?> getChartListByAssignee(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = queryService.getQueriesChartByAssignee(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getChartList());
     }
 
     @PutMapping("/queryChartByCompany")
     public ResponseEntity<?> getChartListByCompany(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = queryService.getQueriesChartByCompany(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getChartList());
     }
 
     @PutMapping("/queryChartByRange")
     public ResponseEntity<?> getChartListByStatus( @RequestAttribute String userName, @RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = queryService.getChartQueryStatusByRange(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getChartList());
     }
 
     /*************************************Jira Graph Services****************************************/
@@ -76,17 +74,17 @@
     @PutMapping("/allIssues")
     public ResponseEntity<?> getIssuesStatus( @RequestAttribute String userName,@RequestBody GraphsDTO graphsDTO) {
         List<IssueCountDTO> response =jiraChartService.getIssueStatus(graphsDTO);
-        return new  ResponseEntity<>(response,response.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
-    }
-
-    /**
-     * @param graphsDTO
-     * @return List<JiraChartDTO.Assignee>
+        return chartResponse(response, response);
+    }
+
+    /**
+     * @param graphsDTO
+     * @return List<JiraChartDTO.Assignee> with 200, or 204 without a body when the list is empty
      */
     @PutMapping("/issuesAssignee")
     public ResponseEntity<?> getIssuesAssignee( @RequestBody GraphsDTO graphsDTO) {
         List<JiraChartDTO.Assignee> response =jiraChartService.getIssueStatusAssignee(graphsDTO).getAssignee();
-        return new  ResponseEntity<>(response,response.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(response, response);
     }
 
     /**
@@ -97,67 +95,65 @@
     @PutMapping("/{assignee}/issuesAssignee")
     public ResponseEntity<?> getIssuesAssignee( @PathVariable String assignee,@RequestBody GraphsDTO graphsDTO) {
         List<IssueCountDTO> response =jiraChartService.getIssuesByAssignee(assignee,graphsDTO);
-        return new  ResponseEntity<>(response,response.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
-    }
-
-    /**
-     * @param graphsDTO
-     * @return List<JiraChartDTO.Components>
+        return chartResponse(response, response);
+    }
+
+    /**
+     * @param graphsDTO
+     * @return List<JiraChartDTO.Components> with 200, or 204 without a body when the list is empty
      */
     @PutMapping("/issuesComponent")
     public ResponseEntity<?> getIssuesComponent(@RequestBody GraphsDTO graphsDTO) {
         List<JiraChartDTO.Components> response =jiraChartService.getIssueStatusComponent(graphsDTO);
-        return new  ResponseEntity<>(response,response.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(response, response);
     }
 
     /**
      * @param component
      * @param userName
      * @param graphsDTO
-     * @return List<IssueCountDTO>
+     * @return List<IssueCountDTO> with 200, or 204 without a body when the list is empty
      */
     @PutMapping("/{component}/issuesComponent")
     public ResponseEntity<?> getIssuesComponent(@PathVariable String component, @RequestAttribute String userName,@RequestBody GraphsDTO graphsDTO) {
         List<IssueCountDTO> response =jiraChartService.getIssuesByComponent(component,graphsDTO);
-        return new  ResponseEntity<>(response,response.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(response, response);
     }
 
     /*************************************Jira Graph Services****************************************/
 
     /**
      * The below method is used to display the Nda Request List.
-     * @return list of nda requests
+     * @return list of nda requests with 200, or 204 without a body when there are none
      */
     @PutMapping("/ndaRequestsChart")
     public ResponseEntity<?> getNdaRequests(@RequestBody GraphsDTO graphsDTO) {
         List<NdaRequestDTO> ndaList = imsCustomersNdaRequestService.getAllNdaRequestDetails(graphsDTO);
-        return new ResponseEntity<>(ndaList, ndaList.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(ndaList, ndaList);
     }
 
     /**
      * The below method is used to display the ipReleases Chart details.
      *
-     * @return releases list based chart DTO
+     * @return releases list based chart DTO with 200, or 204 without a body when there are no releases
      */
    
     @PutMapping("/ipReleasesChart")
     public ResponseEntity<?> getIPReleasesChart(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = imsCustomerReleaseDetailsService.getAllIPReleasesDetails(graphsDTO.getStartDate(), graphsDTO.getEndDate());
-        return new ResponseEntity<>(graphDTO, graphDTO.getReleasesList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getReleasesList());
     }
 
     /**
      * The below method is used for getting the ip Released Chart based on Companies.
      *
-     * @return graphsDTO
+     * @return graphsDTO with 200, or 204 without a body when there are no releases
      */
 
     @PutMapping("/ipReleasesCompaniesChart")
     public ResponseEntity<?> ipReleasesCompaniesChart(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = imsCustomerReleaseDetailsService.getIPReleasesCompaniesCount(graphsDTO.getStartDate(), graphsDTO.getEndDate());
-        return new ResponseEntity<>(graphDTO, graphDTO.getReleasesList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getReleasesList());
     }
 
     /**
@@ -168,33 +164,30 @@
     @PutMapping("/ipRequestsChart")
     public ResponseEntity<?> getAllIpRequestChart(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = imsIpRequestService.getIPRequestsProductsCount(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
     }
 
     /**
      * The below method is for getting the ip requests based on Nodes.
      * @param graphsDTO
-     * @return graphsDTO
+     * @return graphsDTO with 200, or 204 without a body when there are no requests
      */
     @PutMapping("/ipRequestsChartByNodes")
     public ResponseEntity<?> getAllIpRequestChartByNodes(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = imsIpRequestService.getIPRequestsByNodes(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
     }
 
     /**
      * The below Method is for getting ip requests products count, based on product Type.
      * @param productType
      * @param graphsDTO
-     * @return graphsDTO
+     * @return graphsDTO with 200, or 204 without a body when there are no requests
      */
     @PutMapping("/ipRequestsChartByProduct")
     public ResponseEntity<?> getIpRequestsChartByProduct(@RequestParam String productType, @RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = imsIpRequestService.getIPRequestsByProduct(productType, graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
     }
 
     /**
@@ -206,8 +199,7 @@
     @PutMapping("/ipRequestsChartByProject")
     public ResponseEntity<?> standarCellsIpRequestsChart(@RequestParam String projectType, @RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = this.imsIpRequestService.getIPRequestsByProject(projectType, graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
     }
 
     /**
@@ -218,8 +210,7 @@
     @PutMapping("/ipRequestsChartByCompany")
     public ResponseEntity<?> getIpRequestsChartByCompany(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = this.imsIpRequestService.getIPRequestsByCompany(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
     }
 
     /**
@@ -230,8 +221,7 @@
     @PutMapping("/ipRequestsChartByCountry")
     public ResponseEntity<?> getIpRequestsChartByCountry(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = this.imsIpRequestService.getIPRequestsByCountry(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
     }
 
     /**
@@ -242,7 +232,21 @@
     @PutMapping("/ipRequestsChartProjectsByCompany")
     public ResponseEntity<?>  getIpRequestsChartProjectsByCompany(@RequestBody GraphsDTO graphsDTO) {
         GraphsDTO graphDTO = this.imsIpRequestService.getIPRequestsProjectsByCompany(graphsDTO);
-        return new ResponseEntity<>(graphDTO, graphDTO.getRequestChartList().isEmpty()
-                ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+        return chartResponse(graphDTO, graphDTO.getRequestChartList());
+    }
+
+    /**
+     * Builds the response of a chart endpoint. When there is no chart data the
+     * response is 204 No Content without any body, because HTTP does not allow
+     * content on that status; otherwise the given body is returned with 200 OK.
+     * @param body the payload to send when there is chart data
+     * @param chartData the collection that decides whether there is anything to chart
+     * @return ResponseEntity<?>
+     */
+    private ResponseEntity<?> chartResponse(Object body, Collection<?> chartData) {
+        if (chartData.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(body, HttpStatus.OK);
     }
 }
